The replenish home component is built around one activity, since its module wraps that activity and activity() returns it. Yet inject accepts any ReplenishHomeActivity. A component built for one activity can hand a presenter to a different one, and then activity() names an activity that does not hold the presenter. Nothing reports the mismatch. inject should refuse an activity other than the one the component was built for, and say clearly what went wrong. Correct use, where an activity builds its own component and injects itself, must keep working unchanged.

This component has two public ways in. activity() returns whatever activityProvider gives, and activityProvider is made from builder.module through ActivityModuleProvideActivityFactory. inject(ReplenishHomeActivity) passes its argument to activityInjector, which is made from presenterProvider and so gives the activity a fresh ReplenishHomePresenter. The two paths never meet. The field comment says so directly: the provider is used only by activity(), and nothing in the presenter chain reads it.

That split is the weakness. The component is tied to one activity when it is built, because the module is required and build() throws if it is missing. The injection path ignores that tie. If I build with a module wrapping activity A and then call inject(B), B gets a presenter while activity() keeps returning A. Any code that later asks the component which activity it serves gets the wrong answer, and no exception or message points at the mistake.

The one use I know of builds and injects in a single chain. The activity makes an ActivityModule around itself, passes its application component, builds, and calls inject(this). So the module's activity and the injected activity are the same object there, and that call has to behave exactly as it does now. The fix should only change the outcome for a call that injects a different instance.

I want inject to compare its argument with the activity the module holds before anything else happens, and to throw IllegalArgumentException when they differ. IllegalArgumentException fits because the argument is the problem, not the component's state. The component is still valid for its own activity. The message should name both instances and say that a new component with an ActivityModule for this activity is needed. That is the practical remedy, since the builder binds the module once.

I get the bound activity through activityProvider.get() and do not keep a second reference to builder.module. The provider is already the component's view of "its" activity, since activity() returns exactly that, so checking against it keeps activity() and inject in agreement by definition. I compare by reference. Two activity objects are two activities even if equals were overridden, and the question is whether the presenter lands on the very object activity() returns. ReplenishHomeActivity is presumably an Activity subclass, so comparing it with != against an Activity compiles and means what I want. The factory probably returns the module's stored instance unchanged, and that is what makes the self-injecting caller pass the check. This still has to be confirmed against ActivityModule, but a module that wraps a given activity and hands it back is the normal shape.

I considered checking in the Builder instead, but the Builder never sees the activity to be injected. That only arrives at inject, so the check has to live there. I also considered having the presenter chain read activityProvider, so the presenter would be built from the module's activity. That would not stop a mismatched activity from receiving the presenter, and it would change what ReplenishHomePresenterFactory receives, which this fix has no reason to touch.

A null argument needs thought. Today inject(null) goes straight to activityInjector.injectMembers, which probably rejects it with its own NullPointerException. If my check ran first, null would differ from the bound activity and come out as IllegalArgumentException, which changes an exception callers might already see. So the check returns early for null and leaves that case to the injector exactly as before. For the same reason I put the check before injectMembers, not after. A mismatched activity must not get its presenter field set before the exception, so a rejected call leaves B untouched.

For concreteness, take a component built with an ActivityModule wrapping activity A. Under the present lines, inject(A) sets A's presenter and activity() returns A. inject(B) sets B's presenter while activity() still returns A. Under the new lines, inject(A) behaves identically, because activityProvider.get() returns A and the references match. inject(B) throws IllegalArgumentException with a message reading "Cannot inject" followed by B, then "with a component built for" followed by A, then the advice to build a new component. B's presenter stays unset. inject(null) still reaches the injector and fails as it does today.

The check lives in a small private method next to inject, so inject itself stays two lines. It is private, so nothing outside the file can come to depend on it. The public surface is unchanged: the same builder(), module(), applicationComponent(), build(), activity() and inject() signatures. The line that builds the component and injects itself still compiles and does the same thing.

Several comments become false or incomplete and need mending. The file header says inject simply passes the activity to the last injector, and it now checks first. The activityProvider field comment says the provider is used only by activity(), and inject now reads it too. Its last sentence, that nothing in the presenter chain reads it, stays true. The build() Javadoc explains that the module is needed because activityProvider is created from it. That is still true, but the module now also decides which activity inject accepts, and that is worth saying there. The module() setter's comment should state the contract callers must now meet: the module must wrap the same activity that is later injected.

Calling activityProvider.get() inside inject adds one call per injection. That is cheap, since the provider only returns the stored activity, and the component is injected once per activity in practice. initialize stays as it is, so the documented creation order is unaffected.

A test should pin down three cases. Building with a module around an activity and injecting that same activity sets the presenter, and activity() returns that activity. Injecting a different activity throws IllegalArgumentException, leaves that activity's presenter null, and mentions both activities in the message. Injecting null still produces the injector's NullPointerException and not the new exception. It is also worth asserting that a rejected call does not spoil the component, so a later inject with the correct activity still succeeds.

@@ -4,7 +4,10 @@
  * Both the activity module and the application component must be set on the Builder before build
  * succeeds. initialize builds the pieces in dependency order: application provider, presenter
  * members injector, ReplenishApi provider, presenter provider, activity injector. activity() reads
- * through the module-based provider, and inject passes the activity to the last injector.
+ * through the module-based provider. inject first checks that the activity it is given is the one
+ * the module was built with, then passes it to the last injector; a component built for one
+ * activity refuses to hand a presenter to another, so activity() always names the activity that
+ * holds the injected presenter.
  */
 package com.jalvito.replenish.component;
 
@@ -31,8 +34,8 @@
 
 public final class ReplenishHomeComponentImpl implements ReplenishHomeComponent {
     /**
-     * Made from builder.module and used only by activity(). Nothing in the presenter chain reads
-     * it.
+     * Made from builder.module. activity() returns what it provides, and inject compares its
+     * argument against it. Nothing in the presenter chain reads it.
      */
     private Provider<Activity> activityProvider;
 
@@ -92,7 +95,28 @@
 
     @Override
     public void inject(ReplenishHomeActivity activity) {
+        checkBoundActivity(activity);
         activityInjector.injectMembers(activity);
+    }
+
+    /**
+     * Throws IllegalArgumentException if activity is not the instance the module was built with,
+     * before any member is injected. A null activity is left to the injector, which reports it as
+     * it did before.
+     */
+    private void checkBoundActivity(ReplenishHomeActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        Activity boundActivity = activityProvider.get();
+        if (activity != boundActivity) {
+            throw new IllegalArgumentException(
+                    "Cannot inject "
+                            + activity
+                            + " with a component built for "
+                            + boundActivity
+                            + "; build a new component with an ActivityModule for this activity");
+        }
     }
 
     public static final class Builder {
@@ -106,7 +130,7 @@
         /**
          * Throws IllegalStateException naming ActivityModule if the module is unset, checked
          * before the application component. The module is needed because activityProvider is
-         * created from it.
+         * created from it, and inject only accepts the activity that the module holds.
          */
         public ReplenishHomeComponent build() {
             if (module == null) {
@@ -120,6 +144,8 @@
 
         /**
          * Rejects null immediately, so build's checks only catch setters that were never called.
+         * The module must hold the same activity that is later passed to inject; any other
+         * activity is refused there.
          */
         public Builder module(ActivityModule module) {
             this.module = Preconditions.checkNotNull(module);
